The icon rows' progress bar misbehaves when an image's download size is unknown. The percentage is computed from the reported total with no check, so a total of zero or less gives nonsense. The bar then sits empty for the whole download or jumps to full on the first bytes. Either way it says nothing true about the load.

Rows whose download size is unknown should show that work is going on, without inventing a percentage. Rows with a known size should keep the rounded 0 to 100 progress they show today. A recycled row must not carry the unknown-size look into its next image.

The adapter binds each row by starting an ImageLoader request with two listeners. The loading listener resets the progress bar to 0 and shows it in onLoadingStarted, and hides it in onLoadingFailed and onLoadingComplete. The progress listener sets the bar in onProgressUpdate to Math.round(100.0f * current / total). Nothing looks at total before that division.

The total comes from the download, and a download does not always know its length. An HTTP response without a content length, such as a chunked one, has no size to report. Such a source probably arrives here as a total of -1 or 0, unless the library substitutes an estimate. The callback's int total gives no sign that it is always positive, and the adapter should not assume it is.

Here is what the present line does with those values. With current 2048 and total -1, the float expression is -204800.0 and Math.round gives -204800. The bar probably clamps that to its minimum, so it stays empty for the whole download and then vanishes. With current 2048 and total 0, the division gives positive infinity, and Math.round of infinity is Integer.MAX_VALUE. So the bar fills on the first chunk and stays full while the real transfer goes on. With current 0 and total 0 it is NaN, which Math.round turns into 0. None of these readings matches the load.

There is a second, smaller gap on the known-size path. If the reported size turns out smaller than what actually arrives, current can exceed total, and the expression goes past 100. The bar itself probably clips that. Still, I would rather the value handed to setProgress always lie between 0 and 100 by construction than lean on the widget.

For an unknown size the honest display is an indeterminate bar. It says the row is loading without claiming how far along it is. I considered the alternatives the code invites. Hiding the bar when total is not positive would make a slow unknown-size load look idle. Substituting a guessed total would bring back the false percentage the task complains about. Leaving the bar at 0 is what happens now. ProgressBar.setIndeterminate is already on the class the file uses, so no new dependency is needed.

The condition is total <= 0. Zero has to be included, because it is the division-by-zero case and gives both the infinity and the NaN readings above. When it holds, onProgressUpdate switches the bar to indeterminate and returns without touching the progress value. When total is positive, it switches back to determinate before setting the percentage. A download that reports an unknown size and later a real one therefore ends up showing real progress.

Indeterminate mode sticks to the widget, and rows are recycled through the ViewHolder kept as the row's tag. A row that last loaded an unknown-size image would keep spinning when it is bound to a new item, even though the new item's size may be known. So onLoadingStarted must reset the bar to determinate along with its progress of 0, before making it visible. Its comment already explains the reset to 0 for recycled rows, and it has to grow to cover the mode as well. The failed and complete callbacks only set the bar to GONE. A hidden bar draws nothing, and every later bind passes through onLoadingStarted first, which is probably also true when the image comes straight from the memory cache. So those two callbacks can stay as they are.

The percentage itself moves into a small private static helper, percentLoaded, used by getView's progress listener. It returns 0 when current is 0 or less and 100 when current reaches or passes total. Otherwise it returns the rounded float value as today. The comment about float rounding versus integer division moves with the computation onto the helper. The helper's contract is that total is positive, which the caller guarantees by returning early. It is static because it uses no adapter state. It is private so that neither subclass sees a new name.

On the known-size path nothing visible changes for ordinary values. Current 2 and total 3 give 66.67, rounded to 67, before and after. Current 1 and total 200 give 0.5, which Math.round turns into 1, as today. Current 300 and total 200 used to produce 150 and now produce 100. The unknown-size cases become an indeterminate bar instead of an empty or full one.

The file's header comment says the listeners move the bar from 0 to 100 and hide it when the load ends. That no longer covers everything, so it gains a sentence about the indeterminate case and the reset on the next bind. The title handling, the layout inflation, the ViewHolder and the abstract title and icon methods stay untouched. Both concrete adapters only implement those two methods, so they compile and behave as before.

One caveat is the style of the bar in category_list_item. If it is declared indeterminate-only, which is a spinner rather than a horizontal bar, setIndeterminate(false) is probably ignored, and so is setProgress. That row looks the same before and after, which is acceptable. I still need to check the layout to know which case applies. The change matters for a horizontal bar.

A test should pin the helper down directly. Zero and negative current give 0. Current 2 of total 3 gives 67. Current 1 of total 200 gives 1. Current equal to total and current beyond total both give 100. A listener-level test with a mock ProgressBar should confirm three things. A total of -1 or 0 sets indeterminate and never calls setProgress. A later positive total clears indeterminate. onLoadingStarted clears indeterminate on a recycled holder.

@@ -3,7 +3,8 @@
  * Subclasses supply only title() and icon(). getView inflates category_list_item once per new row
  * and keeps its views in a ViewHolder stored as the row's tag. On each bind it sets the title and
  * starts an ImageLoader request whose listeners move the row's progress bar from 0 to 100 and hide
- * it once the load ends, whether it succeeds or fails.
+ * it once the load ends, whether it succeeds or fails. When a download does not report its size the
+ * bar runs indeterminate instead, and the next bind of the row puts it back into determinate mode.
  */
 package com.valdatec.main.adapter;
 
@@ -71,8 +72,10 @@
         ImageLoader.getInstance().displayImage(icon(item), viewHolder.iv_icon, MyApplication.options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // Reset to 0 before showing, so a recycled row does not start at the previous
-                // image's progress.
+                // Reset to 0 and to determinate mode before showing, so a recycled row does not
+                // start at the previous image's progress or keep spinning from a previous
+                // download whose size was unknown.
+                viewHolder.progress.setIndeterminate(false);
                 viewHolder.progress.setProgress(0);
                 viewHolder.progress.setVisibility(View.VISIBLE);
             }
@@ -89,12 +92,33 @@
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Percent loaded, computed in float and then rounded: 2 of 3 bytes gives 66.67,
-                // shown as 67, where integer division would give 66.
-                viewHolder.progress.setProgress(Math.round(100.0f * current / total));
+                // A total of zero or less means the size of the download is not known, so no
+                // percentage can be computed: the bar runs indeterminate until the load ends or
+                // a real size is reported.
+                if (total <= 0) {
+                    viewHolder.progress.setIndeterminate(true);
+                    return;
+                }
+                viewHolder.progress.setIndeterminate(false);
+                viewHolder.progress.setProgress(percentLoaded(current, total));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Percent of total that current represents, kept within 0 to 100. Computed in float and then
+     * rounded: 2 of 3 bytes gives 66.67, shown as 67, where integer division would give 66. A
+     * current that reaches or passes total gives 100. Total must be positive.
+     */
+    private static int percentLoaded(int current, int total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return Math.round(100.0f * current / total);
     }
 
     /**
